The command search takes a parameter name and lists the commands that have it, but when the user gives several values for that parameter, only the first is used and the rest are silently dropped. The list then looks like an answer to the whole question when it is not. We want every given name to count: a command should be listed only if it matches all of them, in the order the first name's search yields. Blank or repeated extra values should not affect the outcome, names with no command in common should give an empty list, and a search with one name must behave as it does today.

The search starts in deal, which takes the managed object instance, the NE type and the mode type from the request and its session, and then reads the search key with getIParaValueByNo(1)[0].toString(). That call hands back an array, yet only element zero is ever looked at. Whatever else sits in the array is discarded without a message, and setResult2Response receives a single string.

The consequence is a misleading answer rather than a failure. Someone who supplies two parameter names wants to narrow the search, and the response contains every permitted command for the first name, including those that have nothing to do with the second. Nothing in the output tells the user that half the question was ignored.

With several names there are two possible meanings: commands that match any of them, or commands that match all of them. I choose all. A user can already get the "any" answer by searching once per name and reading both lists, whereas finding the overlap by hand between two long lists is exactly the tedious work a search should do. Extra names that make the result smaller are also what people expect from adding terms to a query.

The lookup that exists, getCmdInfos on OmmsInfoSvrManager, takes one parameter name and returns an array of command names, which is passed straight to getfilterNameBycmdno today. I have no reason to ask for a new lookup on that manager. Calling the same one once per name and keeping the names common to all results gives the wanted answer, and whatever rule the lookup uses to match a parameter name stays in force for each name separately.

The overlap belongs before the rights filter, not after it. getfilterNameBycmdno turns candidate names into command numbers, filters them by user rights and maps them back, so running it per name would repeat that work for commands that the next name would throw out anyway. Combining first means one rights pass over a shorter list. Rights filtering and the later removal of internal commands by getCmdsByNames then apply to the combined list just as they apply to the single list now.

Take names A and B, where the lookup for A gives ADD-LINK, SET-LINK, DEL-LINK and the lookup for B gives SET-LINK, SHOW-PORT, ADD-LINK. Under the present lines the values A and B produce the candidates ADD-LINK, SET-LINK, DEL-LINK, because B is never read. Under the new lines the candidates are ADD-LINK, SET-LINK. DEL-LINK goes because B does not find it, and SHOW-PORT never enters because A does not find it.

Order deserves a decision as well. I start from the first name's result in a LinkedHashSet and only ever remove from it, so the survivors keep the sequence that the first lookup gave them. In the example that means ADD-LINK before SET-LINK, although B's lookup lists them the other way round. Each further result goes into a HashSet before the comparison, so that long command lists are not scanned linearly for every candidate.

A search with one name must not shift at all. For that case I return the array from the lookup as it is, without passing it through a set, so that even a repeated name in that array would survive as it does now. The first value is also still taken exactly as toString gives it, with no trimming, and an empty value array still fails on element zero as it does at present. I do not want to change how a missing argument is reported as a side effect.

Extra values need more care, because input that carries them already works today precisely by being ignored. A null or blank element after the first would cause trouble if I treated it as a name: null would fail on toString, and a blank key would probably find nothing and so empty the whole list. I skip both. A value repeated after the first adds no condition, so collecting the names in a LinkedHashSet drops it and saves a pointless lookup. The values A, blank, A therefore reduce to the single name A and follow the single-name path.

When several names share no command, the candidate list is empty although each name on its own finds something. I end the search there and append nothing to the response. Sending an empty list of commands through a rights check asks a question with no content, and I would rather not depend on how that check treats it. I limit this early exit to searches with more than one name, so a single name that finds nothing still runs through the same steps as before.

I look up every name even if the overlap is already empty after the second one. Stopping early would save a call, but if the lookup raises a CLISException for some name, whether the user sees it would then depend on the position of that name. Looking up all of them keeps the outcome independent of such accidents, and the number of names in one request is surely small.

The class is registered once, as a new ImplSearchCmdApp() put into iappTypeMap under IAPP_TYPE_MML_SEARCHCMD, so one instance probably serves many requests. That is a good reason to pass the names along as an argument and keep nothing about a search in a field. The no-argument construction and the signature of deal remain as they are; only the private setResult2Response takes an array of names in place of one string.

One thing still has to be checked outside this class: whether the definition of the search command lets parameter 1 carry more than one value all the way to the request. The array return type suggests that it can, but if the definition restricts it to one, users will see no difference until that is relaxed. The descriptive comments that speak of a single name, at the head of the file, inside deal and on the parameter of setResult2Response, also have to speak of several, or they would become false.

Tests should pin the two-name example above, including the order of the surviving commands, and the same pair reversed, which should give SET-LINK before ADD-LINK. They should cover two names with nothing in common, expecting no rows and no rights check, and the values A, null, blank and A again, expecting the same rows as A alone. A single-name search should be compared with the lookup's own result, and a case where the user lacks rights to one of the common commands should show that the filter still acts on the combined list.

@@ -1,7 +1,9 @@
 /*
- * Searches the commands whose parameters match a given parameter name under the session's current
- * managed object instance, and returns the names the user may run. deal reads the search context
- * from the session and hands it to setResult2Response. That method first runs
+ * Searches the commands whose parameters match every given parameter name under the session's
+ * current managed object instance, and returns the names the user may run. deal reads the search
+ * context and the parameter names from the request and hands them to setResult2Response. That
+ * method first runs getCmdNamesByParas, which keeps only the commands found for all the names; if
+ * several names have no command in common, the search ends there with no rows. Next it runs
  * getfilterNameBycmdno, which turns the candidate names into command numbers, filters them by user
  * rights and maps them back to names. It then runs getCmdsByNames, which drops internal commands.
  * If the rights check fails, the name list is empty and the response gets no rows.
@@ -21,7 +23,11 @@
 import com.talletia.ums.uep.api.util.ErrorCodeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索命令的应用
@@ -33,6 +39,9 @@
 
     /**
      * 搜索所有本地及子网管执行的命令
+     * 
+     * 参数1可以给出多个参数名，此时只返回同时匹配全部参数名的命令
+     * 
      * @param request ICmdRequest CLIS主控请求信息
      * @param response ICmdResponse 搜索命令的应答信息
      * @throws CLISException 搜索命令异常
@@ -40,13 +49,13 @@
     public void deal(ICmdRequest request, ICmdResponse response) throws CLISException {
        
         // The MOI, NE type and mode type all come from the session's current position, so the same
-        // parameter name can give different results elsewhere; only the first value of parameter 1
-        // is used as the search key.
+        // parameter names can give different results elsewhere; every value of parameter 1 is a
+        // search key, and a command has to match all of them.
         String curMOI = request.getOmmMoi();
         long curNetypeId = request.getCmdSession().getCurNetypeId();
         long modetypeid = request.getCmdSession().getCurModeTypeID();
-        String paraName = request.getIParaValueByNo(1)[0].toString();
-        setResult2Response(curMOI, curNetypeId, modetypeid, paraName, response, request);
+        String[] paraNames = getParaNames(request);
+        setResult2Response(curMOI, curNetypeId, modetypeid, paraNames, response, request);
     }
 
     /**
@@ -58,8 +67,8 @@
      *            网元类型ID
      * @param modetypeid
      *            命令型号
-     * @param paraName
-     *            参数名
+     * @param paraNames
+     *            参数名列表，至少包含一个参数名
      * @param response
      *            响应的请求信息
      * @param request
@@ -68,11 +77,20 @@
      *             命令获取异常
      */
     private void setResult2Response(String moi, long netypeId,
-            long modetypeid, String paraName, ICmdResponse response,
+            long modetypeid, String[] paraNames, ICmdResponse response,
             ICmdRequest request) throws CLISException {
+        // 获取同时匹配全部参数名的命令名
+        String[] candidateNames = getCmdNamesByParas(moi, netypeId,
+                modetypeid, paraNames);
+
+        // Several names may have no command in common; there is nothing to check rights for then,
+        // and the response stays without rows. A single name always goes on to the rights filter.
+        if (paraNames.length > 1 && candidateNames.length == 0) {
+            return;
+        }
+
         // 获取按权限过滤后的命令名
-        String[] cmdNames = getfilterNameBycmdno(request, OmmsInfoSvrManager
-                .getInstance().getCmdInfos(moi, netypeId, modetypeid, paraName),
+        String[] cmdNames = getfilterNameBycmdno(request, candidateNames,
                 netypeId, modetypeid, moi);
 
         // 根据命令名获取命令详细信息
@@ -85,6 +103,72 @@
             response.appendString(1,
                     cmdinfo[i].getCmdGeneralInfo().getCommandName());
         }
+    }
+
+    /**
+     * 从请求中获取要搜索的参数名
+     * 
+     * @param request
+     *            请求的相关信息
+     * @return 参数名列表，第一个值总在其中，其后的空值和重复值被忽略
+     * @throws CLISException
+     *             参数获取异常
+     */
+    private String[] getParaNames(ICmdRequest request) throws CLISException {
+        Object[] paraValues = request.getIParaValueByNo(1);
+        // The set drops repeated names and keeps the order in which they were given.
+        Set<String> paraNames = new LinkedHashSet<String>();
+        paraNames.add(paraValues[0].toString());
+
+        for (int i = 1; i < paraValues.length; i++) {
+            if (paraValues[i] == null) {
+                continue;
+            }
+            // A blank extra value names no parameter, so it must not narrow the search.
+            String paraName = paraValues[i].toString();
+            if (paraName.trim().length() > 0) {
+                paraNames.add(paraName);
+            }
+        }
+
+        return paraNames.toArray(new String[0]);
+    }
+
+    /**
+     * 获取同时匹配全部参数名的命令名
+     * 
+     * @param moi
+     *            管理对象实例
+     * @param netypeId
+     *            网元类型ID
+     * @param modetypeid
+     *            命令型号
+     * @param paraNames
+     *            参数名列表，至少包含一个参数名
+     * @return 命令名，顺序与第一个参数名的搜索结果一致
+     * @throws CLISException
+     *             命令获取异常
+     */
+    private String[] getCmdNamesByParas(String moi, long netypeId,
+            long modetypeid, String[] paraNames) throws CLISException {
+        String[] firstNames = OmmsInfoSvrManager.getInstance().getCmdInfos(
+                moi, netypeId, modetypeid, paraNames[0]);
+        // With one name the lookup result is passed on untouched.
+        if (paraNames.length == 1) {
+            return firstNames;
+        }
+
+        // Names are only ever removed from the first result, so its order is kept.
+        Set<String> commonNames = new LinkedHashSet<String>(
+                Arrays.asList(firstNames));
+        for (int i = 1; i < paraNames.length; i++) {
+            String[] nextNames = OmmsInfoSvrManager.getInstance().getCmdInfos(
+                    moi, netypeId, modetypeid, paraNames[i]);
+            commonNames.retainAll(new HashSet<String>(
+                    Arrays.asList(nextNames)));
+        }
+
+        return commonNames.toArray(new String[0]);
     }
 
     /**
